The example Activity shows the page full-screen, with nothing to signal that a page is still loading. Opening the page, following a link or going back with the back key leaves a blank or stale view until the new page appears, which looks like a freeze. The Activity should show a thin progress bar across the top edge that follows each load and disappears when the page has finished. Callers such as tests should be able to ask whether a load is in progress. The web view, its delegate and all key and lifecycle routing must keep working as they do now.

The Activity builds an ExampleWebView in onCreate and passes it straight to setContentView, so the web view is the whole content. The only WebChromeClient callback it overrides is onReceivedTitle, which forwards the title to the WebViewDelegate. WebChromeClient's default onProgressChanged does nothing, so every progress report the WebView produces is dropped. That is why a load has no visible feedback.

Loads happen in several ways here. onCreate calls goLinuxView with the "url" extra. Links navigate inside the view because initWebView installs a plain WebViewClient. Back navigation also loads pages, since dispatchKeyEvent hands keys to the delegate first. All of these report progress through the same chrome client, so hooking onProgressChanged covers them all. I don't need to know how the delegate loads anything.

I considered driving the indicator from WebViewClient.onPageStarted and onPageFinished, but that client is set inside ExampleWebView.initWebView. The delegate probably calls initWebView when it sets the view up, and that would replace any client the Activity set in onCreate. Putting Activity state into the static ExampleWebView would also tie the view class to this Activity, and there is a test that builds a bare ExampleWebView. The chrome client is already created in onCreate and already closes over Activity fields, so it is the natural place.

For layout, I'll wrap the web view in a FrameLayout. The web view gets MATCH_PARENT in both directions. A horizontal ProgressBar goes on top with MATCH_PARENT width, a height of a few dp and Gravity.TOP. It is added second so it draws over the page and does not push the content down. This way the page area stays the same size whether or not a load is running, so nothing jumps when the bar hides. The bar uses android.R.attr.progressBarStyleHorizontal, is not indeterminate, has a max of 100 to match WebChromeClient's range, and starts GONE. The height is a small dp constant converted with the display density, so the bar looks the same on any screen.

The progress logic goes in a small private method that the chrome client calls. It clamps the value to 0..100. At 100 it sets the bar to 100 and hides it. Below 100 it sets the value and makes the bar visible. For example, a fresh load that reports 10 today changes nothing on screen; with the new lines the bar becomes VISIBLE at 10. A later report of 100 hides it again. A report of 100 right away, which can happen when going back to a cached page, simply leaves the bar hidden, which is the right result for an instant load.

There is no explicit reset between loads. When a new load starts after the bar was hidden at 100, its first report is below 100 and sets the bar to that value as it makes it visible, so old progress never shows. Repeated reports of 100 are harmless because hiding a hidden view does nothing.

Callers need a way to check the state without knowing the view tree. So I'll expose a public getter for the ProgressBar, like the existing getWebView and getWebDelegate. I'll also add a public isPageLoading that returns whether the bar is visible. The test code lives in a different package, so both have to be public for a test to reach them.

The web view now has a parent that is not the Activity's content root. That matters in onDestroy. Today onDestroy forwards to the delegate, which probably ends in ExampleWebView.onDestroy and destroy(). A WebView should be out of the view hierarchy before it is destroyed. I'll remove it from the container just before calling webDelegate.onDestroy(), keeping the existing rule that destroy forwarding happens before super.

Nothing else about the web view changes. getWebView still returns the same ExampleWebView instance, so shadowing it in tests still works. The delegate is still built with that view and the JavaScriptDelegate. The audio delegate is still attached before goLinuxView. Key dispatch and the order of lifecycle forwarding are untouched, so the back and DPAD checks behave as before. The title path is the same method with one sibling override added to the anonymous class.

The comment in onCreate says the anonymous client reads webDelegate, which was assigned above. That stays true, but it now also reads the progress bar field through the helper. That field is also assigned above, before the client is installed, so I'll extend the comment. The file header and class javadoc describe what the Activity hosts, so both get a sentence about the load indicator. The field comment notes that the new fields are assigned in onCreate, like the others.

The progress callback could in principle arrive after onDestroy has detached the view. The helper only touches the ProgressBar, which stays a valid object after the container drops the web view, so a late call does no harm. I won't add a guard for it.

Imports: Gravity, View and ViewGroup from android.view, and FrameLayout and ProgressBar from android.widget. All of these are platform classes in the same SDK the file already builds against, placed alphabetically among the existing imports.

A test should pin down these behaviours:
- After onCreate the bar exists and isPageLoading is false.
- Invoking the chrome client's progress callback with 30 makes isPageLoading true and getProgressBar().getProgress() 30.
- A value of 100 hides the bar again.
- A value above 100, such as 150, is treated as finished, and a negative value shows the bar at 0.
- getWebView's parent is the content container before destroy and null after the activity is destroyed.
- The existing key and back assertions still pass, confirming the routing is untouched.

@@ -3,7 +3,8 @@
  * lifecycle callback, key event and page title through one WebViewDelegate. The delegate gets a
  * JavaScriptDelegate for this Activity and an AudioJavaScriptDelegate wrapping the same
  * VolumeManager that switchVocal uses, so page calls and native calls act on one vocal state. The
- * audio delegate is attached before goLinuxView loads the page.
+ * audio delegate is attached before goLinuxView loads the page. A thin progress bar lies over the
+ * top edge of the page and follows every load the chrome client reports, hiding when a load ends.
  */
 package com.prisazo.libweb.example;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prisazo.libweb.delegate.AudioJavaScriptDelegate;
 import com.prisazo.libweb.delegate.JavaScriptDelegate;
@@ -25,7 +31,8 @@
 /**
  * A libweb caller: hosts the page of the extra "url" through WebViewDelegate (lifecycle, keys and
  * back go to the page) and switches the vocal track of a MediaPlayer through VolumeManager, also
- * reachable from the page as "AndroidAudio".
+ * reachable from the page as "AndroidAudio". While a page loads, a progress bar along the top edge
+ * shows how far the load has come.
  */
 public class LibwebExample extends Activity {
     /**
@@ -34,6 +41,14 @@
      */
     private ExampleWebView webView;
     private WebViewDelegate webDelegate;
+    /**
+     * Also assigned in onCreate: the layout that holds the web view, and the bar laid over its top
+     * edge that follows the page's load progress and is hidden when no load is running.
+     */
+    private FrameLayout container;
+    private ProgressBar progressBar;
+    /** Height of the load progress bar in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
     /**
      * The single manager shared by switchVocal and the page's audio interface, so a player set
      * here is the one page calls act on.
@@ -70,16 +85,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new ExampleWebView(this);
-        setContentView(webView);
+        container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view so it is drawn over the page instead of pushing it down.
+        progressBar = createProgressBar();
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP));
+        setContentView(container);
         webDelegate = new WebViewDelegate(webView, new JavaScriptDelegate(this));
         webDelegate.setAudioJavaScriptDelegate(new AudioJavaScriptDelegate(volumeManager));
-        // The anonymous client reads the webDelegate field when a title arrives, and that field
-        // was assigned just above.
+        // The anonymous client reads the webDelegate field when a title arrives and the
+        // progressBar field when progress arrives, and both fields were assigned just above.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 webDelegate.onReceivedTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
         });
         webDelegate.goLinuxView(getIntent().getStringExtra("url"));
     }
@@ -97,6 +124,46 @@
 
     public ExampleWebView getWebView() {
         return webView;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /** true while the page reports a load below 100 percent, i.e. while the bar is shown. */
+    public boolean isPageLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bar at the given progress while a load runs and hides it once the load reaches
+     * 100. Values are clamped to 0..100, the range WebChromeClient reports.
+     */
+    private void showLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A new load starts with a low value, so old progress from an earlier page is replaced
+        // before the bar becomes visible again.
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // Hidden until the page reports its first progress.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -141,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // The web view leaves the layout before the delegate releases it, since a WebView should
+        // not stay in the view hierarchy once it is destroyed.
+        container.removeView(webView);
         webDelegate.onDestroy();
         super.onDestroy();
     }
